A property row always keeps its summary line on screen once the summary is shown, even when that summary holds no text. Rows that only sometimes have something to say below the title end up with an empty, probably line-high gap, unless the caller checks the text itself and toggles the summary's visibility every time. I would like an opt-in setting on the row that collapses the summary while it is empty and brings it back once text arrives. An explicit request to hide the summary must still win, and rows that do not opt in must behave exactly as today.

Today the summary's visibility has one source: `setSummaryVisible` maps its flag straight to `View.VISIBLE` or `View.GONE` on the summary view. `initView` calls it once with the `showSummary` attribute, which defaults to true. `setSummary` only sets the text and never looks at visibility. So a row created without the attribute shows its summary view whether or not any text is ever put into it.

The cause is that the row has no notion of an empty summary. For callers that fill the summary from data that may be blank, every `setSummary` call has to be paired with a check and a `setSummaryVisible` call. That is the kind of bookkeeping the row should own, because it already owns the GONE-versus-INVISIBLE choice. An empty TextView with wrap_content height probably still takes a line of height, so the gap is real and not just cosmetic.

I will separate what the caller asked for from what the view actually shows. A `summaryVisible` field records the last value passed to `setSummaryVisible`, starting at true to match the attribute's default. A `hideEmptySummary` field, off by default, turns on the new behaviour. A private `updateSummaryVisibility` works out the effective state: the summary is visible only if it was asked to be and, when the option is on, it holds text. It keeps the existing GONE mapping and its comment. `setSummaryVisible` now stores its flag and delegates to that helper. `setHideEmptySummary` stores the option and re-evaluates at once, so switching the option on for a row that is already empty collapses it immediately.

`setSummary` re-evaluates only when the option is on. I could call the helper unconditionally, but then a caller that hid the summary through `getSummary().setVisibility(...)` would see `setSummary` silently undo that. Guarding on the option keeps every existing caller's behaviour identical: `setTitle`/`setSummary` pairs in the landscape and weather screens, `setSummaryVisible` in the switch, and the tests reading `getSummary().getText()`. I also considered a text-change listener on the summary view, which would also catch `getSummary().setText(...)`. For a simple option that is more machinery than needed, so I document instead that such direct writes are not tracked.

For the emptiness check I use `summary.getText().length() == 0`. A TextView's `getText()` is not null even after `setText(null)`, so null and "" both count as empty without another import. A summary holding only spaces counts as text. That is deliberate: the row does not judge content, only absence.

I also add `isSummaryVisible` and `isHideEmptySummary` so callers can read both settings back. `isSummaryVisible` reports the request, not the effective state, because the effective state is already available through `getSummary().getVisibility()`. The class header comment gains a sentence about the option, and its existing claims remain true.

Two examples follow. Take a row with no `showSummary` attribute on which nobody calls `setSummary`. Today the summary is VISIBLE with empty text. With `setHideEmptySummary(true)` it becomes GONE. A later `setSummary("Default")` makes it VISIBLE again, and `setSummary("")` or `setSummary(null)` returns it to GONE. Now take a row with `setSummaryVisible(false)` and the option on. `setSummary("Open Weather Map")` leaves it GONE, because the request to hide wins. A later `setSummaryVisible(true)` shows it, since it now has text. With the option off, `setSummary` behaves exactly as today and touches only the text.

Field initialisers run after the LinearLayout super constructor and before `initView`, so `summaryVisible` and `hideEmptySummary` hold their defaults when `initView` calls `setSummaryVisible`. A test should pin down four things: with the option off, `setSummary("")` leaves the summary VISIBLE; with it on, empty and null text give GONE and non-empty text gives VISIBLE; `setSummaryVisible(false)` overrides non-empty text; and turning the option on for an already empty row collapses it at once.

@@ -3,6 +3,8 @@
  * itself and then looking up its two text views by id. Every constructor ends in initView, which
  * reads the showSummary attribute and shows the summary when the attribute is absent. After that,
  * callers set text through the setters or reach the two views directly through the getters.
+ * Optionally the summary collapses while it holds no text, so rows without a summary value
+ * shrink to the title alone without the caller toggling visibility by hand.
  */
 package yo.lib.android.view;
 
@@ -19,6 +21,10 @@
 public class PropertyView extends LinearLayout {
     private TextView title;
     private TextView summary;
+    // What callers asked for through setSummaryVisible; the shown state may still be GONE while
+    // hideEmptySummary is on and the summary holds no text.
+    private boolean summaryVisible = true;
+    private boolean hideEmptySummary = false;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -50,6 +56,13 @@
         return summary;
     }
 
+    /**
+     * The visibility last asked for through setSummaryVisible, not necessarily what is shown.
+     */
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -60,9 +73,34 @@
 
     public void setSummary(CharSequence value) {
         summary.setText(value);
+        if (hideEmptySummary) {
+            this.updateSummaryVisibility();
+        }
     }
 
     public void setSummaryVisible(boolean isVisible) {
+        summaryVisible = isVisible;
+        this.updateSummaryVisibility();
+    }
+
+    /**
+     * When on, the summary is hidden while it holds no text, even if it was asked to be visible.
+     * Text written straight through getSummary() is not tracked; use setSummary instead.
+     */
+    public void setHideEmptySummary(boolean hide) {
+        hideEmptySummary = hide;
+        this.updateSummaryVisibility();
+    }
+
+    public boolean isHideEmptySummary() {
+        return hideEmptySummary;
+    }
+
+    private void updateSummaryVisibility() {
+        boolean isVisible = summaryVisible;
+        if (hideEmptySummary && summary.getText().length() == 0) {
+            isVisible = false;
+        }
         // GONE rather than INVISIBLE, so a hidden summary takes no space and the row shrinks to
         // the title alone.
         int visibility = isVisible ? View.VISIBLE : View.GONE;
